Listener registrations and messages that arrive before the SDK has an application context are lost. With no context, each call for the controller returns a fresh controller that is never stored. Anything registered or sent in that window goes to an object nobody keeps. Early listeners never fire, and early messages are never delivered.

Registrations and messages made in that window should be held. They should then reach the first real controller, listeners before messages and each in its original order. Removing a listener that is still being held should cancel it.

Every messaging helper in the manager routes through getController. Once a controller is stored it is reused. When none is stored and an application context exists, getController builds one from the saved AppInfo file and stores it. The third case is the problem: no controller and no context. There getController returns a brand new LaunchController and keeps no reference to it. The comment above that line admits this.

That fallback is fine for a caller that only wants some object to read from, such as a lookup that gets an empty answer. It is wrong for the calls that change state: addListener, addRequestListener and sendMessage. Each of them calls getController().getMessageRegistry() and registers or dispatches on the result. In the no-context window the registry belongs to an unstored controller. The registration or message disappears when the call returns. The next call gets yet another controller, so even two calls made close together cannot see each other.

Take a concrete case. Before any context is set, a component calls addRequestListener("WebServices.download", h) and then sendMessage("WebServices.download", null). Today the first call puts h on controller A's registry and drops A. The second call builds controller B, turns the null payload into an empty object tagged with m_type "WebServices.download", and dispatches it on B, where nobody listens. Later configure creates controller C, and neither the listener nor the message exists there. Under the new behaviour both calls are held in order. When C is stored, h is registered on it first and the tagged object is dispatched second, so h receives it.

The controller itself probably cannot do the holding, because there is no single controller yet in that window. So the state has to live in the manager, next to the static controller field. I plan to keep two static lists, one of pending listener registrations and one of pending message objects, guarded by one lock object. A small private holder class pairs the type string with its EventListener. Nothing outside the class sees these fields, so no other file is affected.

The rule for when to hold is exactly the case that loses data today: isControllerReady() is false and hasAppContext() is false. If a controller exists, the call goes to it as before. If only a context exists, getController still builds and stores a controller, so there is no reason to hold. The check-and-add happens under the lock, and so does the drain. That keeps a registration from slipping in between the drain and the moment the controller becomes visible. The controller field is assigned before the drain takes the lock. So a thread that gets the lock after the drain sees the stored controller and does not queue.

There are two places where a controller gets stored, and both must drain. One is getController's AppInfo path. The other is the first branch of configure. In each I drain right after initialize returns, not before. Initialize probably sets up the registry and registers the controller's own listeners. Replaying after it means held messages reach a registry that is fully set up. The second branch of configure reuses an existing controller. Whatever was held has already gone to that controller, so it needs no drain.

Initialize itself calls back into the manager, for example to register "Crypto.uuid". By then the static field is already assigned in both paths, and a context is set in the configure path. Those calls therefore take the direct route and never land in the pending lists.

Order matters for correctness. Listeners are replayed before messages, so a message sent early reaches a listener that was also registered early, as in the example above. Within each list the original order holds, since I copy the lists and iterate them front to back. The copy is made under the lock and the replay happens outside it. This way the registry's callbacks, which may call back into the manager, never run while the lock is held.

Removal needs matching treatment. If removeRequestListener is called while the listener is still held, it should cancel the held registration. Otherwise the replay would register a handler the caller already withdrew. In the no-controller, no-context case I drop every pending entry with the same handler instance and the same type string, then skip the call to getController. That call would only touch another throwaway controller. When a controller or context exists, removal goes to the registry exactly as today. Matching uses the handler by identity, because that is what a caller keeps from addListener's return value.

sendMessage keeps its current preparation. A null payload still becomes a new empty object, and m_type is still written before anything else happens. The object that is held is the already-tagged one, so replay can hand it straight to sendMessage2 without knowing the type again. That matches what the registry would have received on the direct path.

I considered the obvious alternative: make getController store its fallback controller even without a context. That would keep registrations alive. But the stored controller would then block the AppInfo path and make configure take its reconfigure branch. It would also never have been initialized, and initialize needs an AppOptions that cannot be built without a context. Holding only the registrations and messages leaves the controller lifecycle exactly as it is.

getController's own no-context return stays. Callers that read from the controller directly, such as the custom message listener lookup, still get a non-null object as today. Only the comment above it changes, to say that the manager's messaging helpers hold their work in that window rather than losing it. The class header comment also needs updating, because "every messaging helper goes through getController" is no longer true in that case. flush is left alone. Held messages are dispatched on replay anyway, and flushing an unstored controller is the same as today.

There are edge cases. SessionTracker sets the context back to null later, but the controller stays stored, so nothing starts queuing again after a controller exists. A message sent with a caller-supplied object is held by reference, as the registry would have received it. If the caller changes that object before replay, the change shows. That is acceptable for fire-and-forget messages, but worth knowing. The lists are unbounded, but they can only grow in the short window before the first context is set.

A test should start with a clean manager: no controller and no context. It then registers a listener for one type, sends a message of that type, and calls configure with a context. It should check that the listener receives exactly one message carrying that m_type, and that it arrives after registration. A second test should register and then remove a handler before configure, and check that it never fires. A third should confirm that once a controller exists, calls pass straight through with nothing held.

@@ -2,14 +2,18 @@
  * Keeps one process-wide LaunchController and application Context in static fields, and sends
  * listener registration, messaging and flushing through that controller. configure stores the
  * context and then either initializes a new controller or reconfigures the existing one, before
- * setting its activity state. Every messaging helper goes through getController. That method
- * builds a controller from the saved AppInfo file when configure has not yet created one.
+ * setting its activity state. Messaging helpers go through getController, which builds a
+ * controller from the saved AppInfo file when configure has not yet created one. While there is
+ * neither a controller nor a context, listener registrations and messages are held and handed to
+ * the first stored controller, listeners before messages.
  */
 package com.adcolony.sdk;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
@@ -28,11 +32,28 @@
     static boolean configured;
     static boolean configureStarted;
 
+    // Registrations and messages made before any context or controller exists; they are handed
+    // to the first stored controller once it is initialized.
+    private static final Object pendingLock = new Object();
+    private static final List<PendingListener> pendingListeners = new ArrayList<PendingListener>();
+    private static final List<JSONObject> pendingMessages = new ArrayList<JSONObject>();
+
+    private static final class PendingListener {
+        final String type;
+        final EventListener handler;
+
+        PendingListener(String type, EventListener handler) {
+            this.type = type;
+            this.handler = handler;
+        }
+    }
+
     static LaunchController getController() {
         if(!isControllerReady()) {
             Context context = getAppContext();
             // With no context yet, this controller is returned but not stored, so each such call
-            // builds another unstored one until a context is set.
+            // builds another unstored one until a context is set. The messaging helpers below do
+            // not use it in that window; they hold their work for the first stored controller.
             if(context == null) { return new LaunchController(); }
 
             controller = new LaunchController();
@@ -49,6 +70,7 @@
             // The second flag is false here; configure passes the negation of listenForEvents, so
             // this matches configure called with listenForEvents true.
             controller.initialize(options, false);
+            replayPending(controller);
         }
         return controller;
     }
@@ -58,6 +80,7 @@
      * removal.
      */
     static EventListener addListener(String s, EventListener handler, boolean use_ui_thread) {
+        if(deferListener(s, handler)) { return handler; }
         getController().getMessageRegistry().addListener(s, handler);
         return handler;
     }
@@ -73,6 +96,7 @@
             controller = new LaunchController();
             options.setContext(context);
             controller.initialize(options, !listenForEvents);
+            replayPending(controller);
         } else {
             options.setContext(context);
             controller.reconfigure(options);
@@ -109,16 +133,23 @@
         // dispatch.
         jsonObject = jsonObject != null ? jsonObject : JsonUtils2.createJsonObject();
         JsonUtils2.putString2(jsonObject, "m_type", s);
+        if(deferMessage(jsonObject)) { return; }
         getController().getMessageRegistry().sendMessage2(jsonObject);
     }
 
     static void addRequestListener(String s, EventListener handler)
-    { getController().getMessageRegistry().addListener(s, handler); }
+    {
+        if(deferListener(s, handler)) { return; }
+        getController().getMessageRegistry().addListener(s, handler);
+    }
 
     static Context getAppContext() { return appContext; }
 
     static void removeRequestListener(String s, EventListener handler)
-    { getController().getMessageRegistry().removeListener(s, handler); }
+    {
+        if(dropPendingListener(s, handler)) { return; }
+        getController().getMessageRegistry().removeListener(s, handler);
+    }
 
     static boolean hasAppContext() { return appContext != null; }
 
@@ -128,4 +159,54 @@
 
     static void flush()
     { getController().getMessageRegistry().updateModules2(); }
+
+    // Holds a listener while there is neither a controller nor a context to build one from.
+    // Returns false once the registration can go straight to the controller.
+    private static boolean deferListener(String s, EventListener handler) {
+        synchronized(pendingLock) {
+            if(isControllerReady() || hasAppContext()) { return false; }
+            pendingListeners.add(new PendingListener(s, handler));
+            return true;
+        }
+    }
+
+    private static boolean deferMessage(JSONObject jsonObject) {
+        synchronized(pendingLock) {
+            if(isControllerReady() || hasAppContext()) { return false; }
+            pendingMessages.add(jsonObject);
+            return true;
+        }
+    }
+
+    // Cancels held registrations of this handler for this type while nothing is ready yet.
+    private static boolean dropPendingListener(String s, EventListener handler) {
+        synchronized(pendingLock) {
+            if(isControllerReady() || hasAppContext()) { return false; }
+            for(int i = pendingListeners.size() - 1; i >= 0; i--) {
+                PendingListener pending = pendingListeners.get(i);
+                if(pending.handler == handler && s.equals(pending.type)) { pendingListeners.remove(i); }
+            }
+            return true;
+        }
+    }
+
+    // Hands everything held back to the controller that has just been stored, listeners first
+    // so early messages reach early listeners.
+    private static void replayPending(LaunchController target) {
+        List<PendingListener> listeners;
+        List<JSONObject> messages;
+        synchronized(pendingLock) {
+            if(pendingListeners.isEmpty() && pendingMessages.isEmpty()) { return; }
+            listeners = new ArrayList<PendingListener>(pendingListeners);
+            messages = new ArrayList<JSONObject>(pendingMessages);
+            pendingListeners.clear();
+            pendingMessages.clear();
+        }
+        for(PendingListener pending : listeners) {
+            target.getMessageRegistry().addListener(pending.type, pending.handler);
+        }
+        for(JSONObject message : messages) {
+            target.getMessageRegistry().sendMessage2(message);
+        }
+    }
 }
